A DeltaOTAHeaderRequest carries the header bytes only as one whole array and keeps no record of how much of it has already been sent. If a transfer is interrupted, or the request is parcelled to another component halfway through, the sender has to start the header again. Let callers take the header in pieces of a size they choose, confirm what was delivered, and restart from the beginning. Progress must survive parcelling. An unconfirmed piece must be offered again, and impossible lengths must be rejected. Existing construction, equality and copying should keep working, with a copy starting unsent.

The class holds the header as a nullable ByteArray in headerList, next to ten nullable strings, and its own code does nothing with those bytes except move them through a Parcel. Nothing in the object says how far a transfer has got. A sender that works in blocks therefore has to keep its own offset, and that offset is lost as soon as only the request is handed on, because writeToParcel ends with modelName and the Parcel constructor has an empty body.

The package name points to NFC, where block sizes are limited and a link can drop in the middle of a transfer, so I assume the header is probably sent in several writes. The position in the header belongs with the header itself. If the request owns it, any component that receives the request can continue without a second value being passed alongside.

The smallest alternative is a stateless helper that takes an offset and a length and returns a slice. It would save a little arithmetic, but the caller would still own the offset and would still have to carry it across a Parcel, which is the actual gap. I therefore store the position as headerOffset, with a private setter so that only the class moves it.

The obvious home for a new value is the primary constructor, but I prefer a property in the class body. A twelfth constructor parameter would change the full constructor that any Java caller passing all eleven values relies on, and it would also enter the generated equals, hashCode, toString and copy. Two requests with the same content would then differ merely because one is half sent. As a body property, headerOffset stays out of all of these. The consequence is that copy() yields a request whose offset is 0, which is sensible for a fresh transfer and which I state in the class comment.

Taking a piece and advancing past it have to be separate steps. If nextHeaderChunk advanced by itself, a failed write would silently skip bytes. So nextHeaderChunk only copies the bytes that start at headerOffset, and confirmHeaderChunk moves the offset once the caller knows the bytes arrived. Calling nextHeaderChunk twice without a confirmation returns the same bytes twice, which is exactly what a retry needs. Confirming fewer bytes than were taken also works, for a link that accepts only part of a block.

Take a header of 10 bytes and a maximum of 4. The first call returns bytes 0 to 3, and after 4 bytes are confirmed the next returns bytes 4 to 7. After another 4 the last piece holds only bytes 8 and 9, and once those 2 are confirmed the result is null. Suppose the request is parcelled after the first confirmation. Today the receiver gets the 10 bytes and no position, so it can only begin at byte 0. With the offset in the Parcel it gets headerOffset 4 and remainingHeaderBytes 6, and it continues with byte 4.

The Parcel order matters here. The offset is written after modelName, so every existing value keeps its position. The eleven reads are arguments of the this(...) call and run first. The property initialiser then sets headerOffset to 0, and only after that does the constructor body run, so reading the Int there both matches the write order and is not overwritten by the initialiser. The comment on writeToParcel should mention this, since the last value is now read in the body and not in the argument list.

There are a few edge cases. A null or empty headerList leaves 0 bytes remaining and gives null rather than an empty array, so a sending loop ends cleanly. A maxLength of 0 or less would never make progress, so it throws IllegalArgumentException, as does confirming a negative length or more than remains. Since headerList is a var, a caller can replace the array while an offset is set. The class cannot tell whether the new array continues the old transfer, so it leaves the offset alone and offers restartHeader. If the new array is shorter than the offset, remainingHeaderBytes is held at 0, so no range past the end is ever copied.

A test should pin down the 4, 4, 2 sequence followed by null, and the repeated piece when nothing is confirmed. It should also cover a Parcel round trip with a non-zero offset in which all eleven existing values come back unchanged. Beyond that I would check that confirming 7 bytes when 6 remain throws and leaves headerOffset at 4, that restartHeader returns to byte 0, and that a half-sent request still equals an unsent one sharing the same array and strings.

@@ -1,6 +1,7 @@
 /*
  * Bundles a header byte array with ten nullable strings describing sizes, versions, CRC32 values,
- * ROM numbers and a model name, and makes the bundle Parcelable. writeToParcel flattens the fields
+ * ROM numbers and a model name, and makes the bundle Parcelable. It also hands out the header array
+ * in chunks and remembers how much of it has been sent. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
  */
@@ -11,6 +12,8 @@
 
 /**
  * Data-class equals and hashCode compare headerList by array reference, not by its contents.
+ * headerOffset is transfer progress, not content: equals, hashCode and toString leave it out, and
+ * copy() starts again at 0.
  */
 data class DeltaOTAHeaderRequest(
         var headerList : ByteArray? = null,
@@ -28,6 +31,17 @@
         var modelName: String?= null
 ) : Parcelable {
     /**
+     * Number of leading bytes of headerList that are confirmed as sent. Assigning a new headerList
+     * does not reset it; call restartHeader for that.
+     */
+    var headerOffset: Int = 0
+        private set
+
+    /** Number of header bytes still to be sent, 0 if there is no header. */
+    val remainingHeaderBytes: Int
+        get() = maxOf(0, (headerList?.size ?: 0) - headerOffset)
+
+    /**
      * Reads must follow the exact order of writeToParcel; a null array or string written there
      * comes back as null.
      */
@@ -43,11 +57,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        headerOffset = parcel.readInt()
     }
 
     /**
      * A new field must be written here and read at the same position in the Parcel constructor, or
-     * every later value shifts.
+     * every later value shifts. headerOffset comes last and is read in that constructor's body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByteArray(headerList)
@@ -61,10 +76,42 @@
         parcel.writeString(oldRomNo)
         parcel.writeString(newRomNo)
         parcel.writeString(modelName)
+        parcel.writeInt(headerOffset)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of the next unsent header bytes, at most maxLength of them, or null when none
+     * are left. The same bytes are returned again until confirmHeaderChunk is called.
+     */
+    fun nextHeaderChunk(maxLength: Int): ByteArray? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val header = headerList ?: return null
+        val length = minOf(maxLength, remainingHeaderBytes)
+        if (length == 0) {
+            return null
+        }
+        return header.copyOfRange(headerOffset, headerOffset + length)
+    }
+
+    /**
+     * Marks the next length header bytes as sent.
+     */
+    fun confirmHeaderChunk(length: Int) {
+        require(length in 0..remainingHeaderBytes) {
+            "length must be in 0..$remainingHeaderBytes: $length"
+        }
+        headerOffset += length
+    }
+
+    /**
+     * Makes the next chunk start at the first header byte again.
+     */
+    fun restartHeader() {
+        headerOffset = 0
     }
 
     companion object CREATOR : Parcelable.Creator<DeltaOTAHeaderRequest> {
